When the user releases their service relationship on this screen, nothing tells the screen that opened it that the organisation has changed. The opener has no result to act on: it cannot tell whether the release succeeded, was cancelled or failed, and it has no new organisation name to show. That result should also survive the activity being recreated, for example on rotation. On a successful switch, the screen should hand back the organisation root and name now in effect. Cancelling, a failed switch or having no network should leave the opener with no success result.

Right now the only visible effect of a successful release is local. In the `onOperateFinish` callback passed to `TaskNetUtils.switchOrgRoot`, any finish type other than 6, 1 or 3 calls `updateView()`. That method rereads the user and the org root and resets the label and the button. When the activity finishes through `titleLeftBtnOnClick`, which just calls `finish()`, the result code is whatever the activity defaulted to. Nothing is ever passed to `setResult`. An opener that starts this screen for a result always sees a cancellation, even after the organisation really changed.

Today the personal info screen opens this activity with a plain intent, probably via `startActivity`. That screen shows organisation-dependent information. Without a result it has to reload everything on resume, or else it shows a stale name. Handing back a result gives it a precise signal. It also costs nothing for an opener that ignores results, because `setResult` has no effect unless someone asks for the result.

There are a few ways to do this. One is a broadcast or some global flag. That would reach further than needed, and this class does nothing like it anywhere else. The other is the ordinary activity result, which is all I use. On success I build an `Intent` with two extras, the org root from `EntityManager.getOrgRoot(this)` and the org name from `EntityManager.getUser(...).getOrgName()`, and pass it to `setResult(RESULT_OK, data)`. I read both values after `updateView()` has run on the same thread. That way they match exactly what the screen now displays. The extra keys become public constants on the activity, because an opener has to use the same names to read them.

Building the result goes into its own small method, `publishResult()`, because it has two callers. The first is the success branch of the switch callback. The second is recreation. Android keeps the result code and data on the activity instance, so after a rotation the new instance starts with no result, even though the switch has already happened on the server and in local storage. To cover that, I track a boolean `mReleased`. I set it together with the result and save it in `onSaveInstanceState`. In `onCreate`, after `initView()`, I check the saved bundle. If the flag is set, I restore it and call `publishResult()` again. That reads the current root and name from `EntityManager` rather than from saved copies, which is what we want, because storage is the source of truth after the switch.

The failure paths stay exactly as they are. Finish types 6, 1 and 3 still dismiss the loading dialog and show the `activate_fail` toast, and they set no result. Cancelling the confirmation dialog never reaches `releaseRelation()`. The no-network case still returns without showing anything. In all three cases the opener gets the default cancelled result, which is the honest answer.

Now two examples. First, the user confirms, the network is up, and the callback reports a finish type outside 6, 1 and 3, say 0. Today the label and button refresh, and the opener later gets no data. With the new code the same refresh happens, `mReleased` becomes true, and the opener receives `RESULT_OK` with an `EXTRA_ORG_ROOT` extra. If the switch worked, the root now reads "200M6Y", and the name extra holds the new organisation name. Second, the callback reports 3. Today and afterwards alike, the user sees the failure toast and the opener gets no result data.

One edge case is a second release on the same screen. After a success the root probably equals "200M6Y", so `updateView()` disables the button and a second request can't start. If it could, publishing again would simply overwrite the earlier result with fresher values, which is harmless. Another edge case is rotating while the request is still in flight. The callback probably holds the old instance, so its `setResult` goes to an instance that is already gone. I accept that. It is the same issue that already affects the loading dialog and `updateView()`, and it is not made worse here.

The only other changes are supporting ones. I need an import for `android.content.Intent`, and a private key name for the saved-state boolean so it does not clash with anything the base activity might store. The class header comment says the screen refreshes the view on success. It doesn't claim anything about results, so it stays accurate.

A test should pin down that after a successful switch the activity's result code is `RESULT_OK` and the root extra equals what `EntityManager.getOrgRoot` returns. It should also check that a failure finish type leaves the result cancelled with no data, and that recreating the activity from a bundle where the saved flag is true republishes the result. The existing account test opens this screen through the personal info row, and it should keep working unchanged because the layout and click flow stay the same.

@@ -7,6 +7,7 @@
 package com.bratavik.cmt.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -24,15 +25,40 @@
 
 public class ReleaseRelationshipAct extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra holding the org root in effect after a successful release.
+     */
+    public static final String EXTRA_ORG_ROOT = "extra_org_root";
+
+    /**
+     * Result extra holding the organisation name shown after a successful release.
+     */
+    public static final String EXTRA_ORG_NAME = "extra_org_name";
+
+    private static final String STATE_RELEASED = "state_released";
+
     private TextView mOrgName;
 
     private Button mReleaseBtn;
+
+    // True once a switch has succeeded on this screen, so the result survives recreation.
+    private boolean mReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_relationship);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELEASED, false)) {
+            mReleased = true;
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASED, mReleased);
     }
 
     private void initView() {
@@ -104,6 +130,8 @@
                         Utility.showToast(ReleaseRelationshipAct.this, getString(R.string.activate_fail));
                     } else {
                         updateView();
+                        mReleased = true;
+                        publishResult();
                     }
                 }
             });
@@ -119,4 +147,15 @@
         mReleaseBtn.setEnabled(!"200M6Y".equals(EntityManager.getOrgRoot(this)));
     }
 
+    /**
+     * Hands the organisation now in effect back to the screen that opened this one. Called only
+     * after a successful switch, or when restoring a screen on which the switch had succeeded.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORG_ROOT, EntityManager.getOrgRoot(this));
+        data.putExtra(EXTRA_ORG_NAME, EntityManager.getUser(ReleaseRelationshipAct.this).getOrgName());
+        setResult(RESULT_OK, data);
+    }
+
 }
